The country-code picker forces the soft keyboard open when it appears, but nothing ever closes it again. When the picker goes away, whether a country is chosen, back is pressed or the user taps outside, the keyboard stays on screen over the phone form. The user then has to dismiss it by hand. The search box is also not explicitly focused, so it is unclear where the forced keyboard types. The keyboard should go away together with the picker, and while the picker is open, typing should land in its search box.

Today onClick builds the dialog, wires the adapter and the search watcher, calls dialog.show(), and then takes an InputMethodManager from the context of owner.countryCodeView. It calls toggleSoftInput(2, 0). The first argument, 2, is the forced-show flag. A forced keyboard is not tied to the life of the dialog window. Once it is up, it stays up until something explicitly hides it. Nothing in this listener registers anything on the dialog's dismissal. The row listener reaches the dialog through the DownloadManager2 holder and probably only dismisses it, so the keyboard outlives the picker on every exit path.

The natural hook is Dialog.setOnDismissListener. It fires for every way the dialog closes: a programmatic dismiss() from the row click, the back key, and a touch outside. I prefer it to putting a hide call into CountryCodeClickListener. That would cover only the row-pick path, and it would mean editing a sibling class for a concern this listener created. The listener that forces the keyboard open should also be the one that closes it.

The hide must use the right window token. By the time onDismiss runs, the dialog's window is being torn down, and the search box's token belongs to that dying window. Hiding against it may do nothing. So I use owner.countryCodeView, the same view whose context already supplies the input method service. Its token is the activity window's. Focus returns to that window asynchronously after the dialog goes. I therefore post the hide onto the code view rather than calling it inline, so it runs once the activity window is current again. The flags are 0 and not the hide-implicit-only flag, because the keyboard was shown with the forced flag, and an implicit-only hide would leave a forced keyboard alone.

Since both the existing show call and the new hide call need the service from the code view's context, I pull that lookup into one small private helper. The toggle then reads inputMethods(codeView).toggleSoftInput(2, 0). It keeps exactly the same arguments and the same source context, so opening behaves as before. The comment above the toggle stays true, and I extend it to say that the dismiss listener undoes the forced show. The Context import becomes unused by this, but I leave it in place.

For the focus part, I call searchInput.requestFocus() before dialog.show(). When the dialog window gains focus, the search box is then its focused view, and the forced keyboard connects to it. Without this, the dialog relies on whatever default focus the inflated layout picks. In a layout holding a RecyclerView and an EditText, that is not something I want to depend on. Keystrokes should reach the watcher built around the adapter, so filtering works as soon as the user types.

The order matters only loosely. The dismiss listener is set right after builder.create(), well before show(), so it cannot miss a dismissal. The holder still receives the same listener and dialog objects, and the adapter wiring is untouched. CountryCodeClickListener still reads listener.owner.countryCodeView and listener.owner exactly as now.

As an example, take a user who opens the picker, types "44" and taps a row. Today the dialog is presumably dismissed by the row listener, the code view updates, and the keyboard remains forced open over the form. With the change, the same dismissal triggers onDismiss. The posted runnable then calls hideSoftInputFromWindow with the code view's token and flags 0, and the keyboard closes. As a second example, the user opens the picker and presses back without choosing. Today the dialog closes and the keyboard stays. With the change, the same dismiss path hides it, and no country is changed, just as before.

There are edge cases. If the activity is finishing when the picker closes, the code view may already be detached. A runnable posted to a detached view is queued and may simply never run, which is harmless. The anchor parameter is final so that the anonymous Runnable can capture it. I use anonymous classes and not lambdas to stay with the file's explicit style. If some other code dismisses the dialog twice, Dialog only notifies its dismiss listener once per real dismissal, so no double hide occurs, and a second hide would be a no-op anyway.

A test should open the picker from a FragmentActivity, assert that the search box has focus after show, and then dismiss the dialog in each of three ways: by calling dismiss() as the row listener does, by pressing back, and by cancelling. After the main looper idles, each case should end with a hide request against the code view's window token. A check that toggleSoftInput is still called with 2 and 0 guards against changing the opening behaviour.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
         searchInput.setTypeface(D1_2.o);
         RecyclerView recycler = dialogView.findViewById(2131365150);
         Dialog dialog = builder.create();
+        // The keyboard is forced open below and would outlive the dialog, so it is hidden again
+        // whichever way the picker closes (dismiss, back key or a touch outside).
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                hideKeyboard(owner.countryCodeView);
+            }
+        });
         // Row listeners read listener and dialog from this holder, so both are set before the
         // adapter is given it.
         DownloadManager2 dialogHolder = new DownloadManager2();
@@ -64,13 +73,31 @@
 
         // The watcher is given the adapter, so edits in the search box can act on the list.
         searchInput.addTextChangedListener(new TextWatcherDispatch(3, adapter));
+        // Focus the search box so the forced keyboard types into it rather than into whatever
+        // the dialog layout would focus by default.
+        searchInput.requestFocus();
         dialog.show();
 
         TextView codeView = owner.countryCodeView;
-        Context ctx = codeView.getContext();
         // Called after the dialog is shown; the input method service comes from the code view's
-        // context, not from the clicked view.
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService("input_method");
-        imm.toggleSoftInput(2, 0);
+        // context, not from the clicked view. The keyboard is forced open here, so the dismiss
+        // listener above has to close it again.
+        inputMethods(codeView).toggleSoftInput(2, 0);
+    }
+
+    private static InputMethodManager inputMethods(View anchor) {
+        return (InputMethodManager) anchor.getContext().getSystemService("input_method");
+    }
+
+    private static void hideKeyboard(final View anchor) {
+        // The dialog window is gone by now, so the token comes from the view the picker was
+        // opened for; posting waits until that window is current again. Flags 0 also hide a
+        // keyboard that was shown forced.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethods(anchor).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+            }
+        });
     }
 }
